Opening a team chat while a chat screen for another team is still in the task brings the old screen forward with the old team in it. The user asks for one team, sees another's title and messages, and may write to the wrong group.

The screen should always show the team that was last asked for, with matching title and conversation, and still do so after the system recreates it. A slow answer for the earlier team must not overwrite the new one. Asking again for the open team should leave its conversation alone. A request without a team id should show the usual empty-data message and keep the open chat.

The cause sits between `start` and `onCreate`. `start` puts the team id into the intent under `EXTRA_TEAM_ID` and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With that pair Android does not build a second instance when one already lives in the task: it clears whatever is above it and hands the existing instance the new intent. The id is read only in `onCreate`, which does not run again for a reused instance, so the new id is never looked at.

Take a chat open for team "1001" with some other screen on top of it, from which `start(context, "1002")` is called. Under the present lines the upper screen goes away, the old instance returns, `teamId` is still "1001", and the title and the conversation are those of "1001". I want the same call to end with `teamId` at "1002", a fragment whose target is "1002", and the title of that team. The recent contacts list opens this screen with the target id of the tapped item, so the caller has every reason to expect exactly that team.

One way out is to drop the flags so that every call creates a fresh instance. I don't want that, because the comment beside the flags states the intent plainly: reuse instead of stacking. Without them, chats for several teams would pile up and the back key would walk through them. Finishing the old instance and starting a new one from inside it would also work, but it would show a needless close and open. Receiving the intent in `onNewIntent` is what the flags are designed for, so I handle it there.

In `onNewIntent` I read the id first and separate three cases. An empty id shows the same `empty_data_pls_try` toast that `onCreate` uses, but I return without calling `finish()`, since a valid chat is already open and closing it would punish the user for a bad request. An id equal to the current one stores the intent and does nothing else, so the conversation on the screen is not rebuilt. Only a different id moves the screen to another team.

Changing the field alone is not enough, because the fragment lookup works by tag only. `initMessageFragment` finds whatever is registered under `MessageFragment.class.getCanonicalName()` and, if that is not null, shows it. After a switch to "1002" it would find the fragment built for "1001" and show it again. The condition therefore has to ask whether the fragment found belongs to the current team, and the fragment already carries the answer: its arguments hold `MessageFragment.TARGET_ID`, written when it was created.

If the target does not match, the branch that builds a new fragment runs, and there `add` would be wrong: it would lay the new conversation over the old one, with both under the same tag. `replace` on `message_fragment_container` takes the old fragment out first. When the container is empty, as on a normal first opening, `replace` amounts to `add`, so the usual path keeps its result. I stay with arguments rather than adding a setter to the fragment, because arguments are what the platform restores.

There is a subtle point about timing. `commit()` only queues the transaction, and Android may deliver more than one new intent before the screen resumes. If "1002" and then "1001" arrive in one go, the second lookup could still find the old "1001" fragment, decide to show it, and then the queued replacement would remove it. Running the pending transactions at the end of each switch closes that gap, because each lookup then sees the result of the previous switch. `super.onNewIntent` comes first, since that is where the fragment activity notes that its state is no longer saved and allows transactions again.

The next trap is an answer that comes late. `loadTeamInfo` is bound until `DESTROY`, so a request started for "1001" survives the switch. Its callback calls `showTeamInfo`, then `setCurrentTeamInfo`, then `setTeamInfoCache(teamId, teamInfo)`, and that last call reads the field when the answer arrives. Today the field never changes, so this is harmless. Once it can change, the info of "1001" would be cached under "1002", which is worse than a wrong title.

I keep the requested id in a local variable and leave the callback when it no longer equals `teamId`. With the values above, the late answer for "1001" finds `teamId` at "1002" and touches neither the title nor the model, while the answer for "1002" passes and is cached under its own id. The check comes before the error branch too, so a failure of an abandoned request has no say either. Cancelling the old subscription would be an alternative, but it needs another field to look after, and a comparison says the same thing more directly.

I don't start a load from `onNewIntent` itself. A resumed activity is paused before it receives a new intent and resumed afterwards, and the comment on `loadTeamInfo` says it runs on each `onResume`. The new team is therefore requested once, by the normal route. A second call would only double the request.

Until that answer arrives, the title would still carry the previous team's name above the new conversation, and it could stay there if the load fails. I set the title to the new team id during the switch. It is plain, but it is not misleading, and as far as I recall the title already falls back to the id for a team without a name, so the user probably meets nothing of a new kind.

Recreation needs its own care. `setIntent` keeps `getIntent()` right while the process lives, but after the process is killed Android can bring the activity back with the intent it was first launched with. Then `onCreate` would read "1001" although the user left the screen at "1002". I save `teamId` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the intent when there is none. The restored fragment then has "1002" as its target, matches, and is shown again.

The listeners that close the screen when a team goes away probably compare with the `teamId` field at the moment of the event, so they should follow the switch by themselves; I still have to check that none of them holds a copy. The old fragment now goes through its normal teardown while the activity lives on, which is probably the same cleanup it performs when the screen closes, but that deserves a look in the fragment. The comments on the extra key, on the fragment lookup and on the flags also need to tell the new story, since the first of them names `onCreate` as the only reader.

A test should launch the screen for "1001", deliver an intent for "1002", and check that a single fragment is in the container with "1002" as its target. It should then complete a delayed answer for "1001" and assert that neither title nor cache changes. Further cases should pin down that the same id keeps the identical fragment instance, that an empty id leaves the chat open, that "1002" followed at once by "1001" ends on "1001", and that recreation from saved state with the first launch intent still shows the last team.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's group chat in a sized panel and closes it when the team, the user's family or the
  * session changes. onCreate reads the team id, wires the views and event subscriptions, then
- * attaches the chat fragment. onResume and team events reload the team through TeamViewModel,
- * which sets the title and caches the TeamInfo in ITeamModel. Family, team, chat-room, quit and
+ * attaches the chat fragment; onNewIntent moves a reused instance to the team of the new intent.
+ * onResume and team events reload the team through TeamViewModel, which sets the title and caches
+ * the TeamInfo in ITeamModel. Family, team, chat-room, quit and
  * login events each end in finish(). EventBus registration made in registerEvents is paired with
  * the unregister in onDestroy.
  */
@@ -65,10 +66,15 @@
 public class RoomTeamMessageActivity extends BaseActivity {
 
     /**
-     * Intent extra key shared by start, which writes the team id, and onCreate, which reads it
-     * back.
+     * Intent extra key shared by start, which writes the team id, and onCreate and onNewIntent,
+     * which read it back.
      */
     private static String EXTRA_TEAM_ID = "Team_id";
+    /**
+     * Saved-state key for the team on screen, which differs from the one in the launch intent once
+     * onNewIntent has switched teams.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
     private String teamId;
 
     private TeamMessageFragment messageFragment;
@@ -95,14 +101,14 @@
 
     /**
      * Looks up the chat fragment by the same tag it is added under, so an instance the
-     * FragmentManager already holds is shown again instead of a second one being stacked in the
-     * container. A new fragment gets the team id as its target and the group session type as
-     * arguments.
+     * FragmentManager already holds for the current team is shown again instead of a second one
+     * being stacked in the container. A fragment of another team is replaced. A new fragment gets
+     * the team id as its target and the group session type as arguments.
      */
     private void initMessageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(MessageFragment.class.getCanonicalName());
-        if (fragment != null) {
+        if (isFragmentOfCurrentTeam(fragment)) {
             messageFragment = (TeamMessageFragment) fragment;
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,10 +123,22 @@
 
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.message_fragment_container, messageFragment,
+            // With an empty container this is a plain add; otherwise the other team's chat goes.
+            transaction.replace(R.id.message_fragment_container, messageFragment,
                     MessageFragment.class.getCanonicalName());
             transaction.commit();
         }
+    }
+
+    /**
+     * Compares the target id in the fragment's arguments, which survive recreation, with teamId; no
+     * fragment or no arguments counts as another team.
+     */
+    private boolean isFragmentOfCurrentTeam(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return Objects.equals(teamId, fragment.getArguments().getString(MessageFragment.TARGET_ID));
     }
 
 
@@ -234,13 +252,19 @@
     /**
      * Runs on each onResume and on team events, so the title and the ITeamModel current team and
      * cache, keyed by teamId as TeamMemberListActivity reads it, are refreshed whenever the screen
-     * returns.
+     * returns. An answer for a team the screen has since left is dropped.
      */
     @SuppressLint ("CheckResult")
     private void loadTeamInfo() {
-        teamRepository.getTeamInfo(teamId)
+        final String requestedTeamId = teamId;
+        teamRepository.getTeamInfo(requestedTeamId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((teamInfo, throwable) -> {
+                    // onNewIntent may have switched teams while this request was running.
+                    if (!Objects.equals(requestedTeamId, teamId)) {
+                        return;
+                    }
+
                     // An error goes to onTeamLoadFailed and the cache is not touched.
                     if (throwable != null) {
                         onTeamLoadFailed();
@@ -250,7 +274,7 @@
                     if (teamInfo != null) {
                         showTeamInfo(teamInfo);
                         ModelHelper.getModel(ITeamModel.class).setCurrentTeamInfo(teamInfo);
-                        ModelHelper.getModel(ITeamModel.class).setTeamInfoCache(teamId, teamInfo);
+                        ModelHelper.getModel(ITeamModel.class).setTeamInfoCache(requestedTeamId, teamInfo);
                     }
                 });
     }
@@ -279,7 +303,8 @@
         Intent intent = new Intent(context, RoomTeamMessageActivity.class);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already at the top instead of stacking
-        // another and clears activities above an existing one.
+        // another and clears activities above an existing one. The reused instance receives the
+        // team id in onNewIntent, not in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // The slide transition is applied only when the caller is an Activity, since
@@ -339,7 +364,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_room_message);
 
-        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // The saved id wins, because after process death the intent can still be the one the screen
+        // was first launched with.
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        }
         // Without a team id nothing is wired up: a toast is shown and onCreate returns right after
         // finish().
         if (TextUtils.isEmpty(teamId)) {
@@ -377,6 +409,47 @@
         loadFamilyInfo();
     }
 
+    /**
+     * Receives the intent when start finds this instance already in the task. Another team id moves
+     * the screen to that team, the same id leaves the open chat as it is, and an empty id only
+     * shows the toast. The team info is loaded by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newTeamId = intent.getStringExtra(EXTRA_TEAM_ID);
+        if (TextUtils.isEmpty(newTeamId)) {
+            ToastUtils.show(getString(R.string.empty_data_pls_try));
+            return;
+        }
+
+        setIntent(intent);
+        if (!Objects.equals(teamId, newTeamId)) {
+            switchTeam(newTeamId);
+        }
+    }
+
+    /**
+     * Points the title and the chat fragment at another team.
+     */
+    private void switchTeam(String newTeamId) {
+        teamId = newTeamId;
+        // The id stands in until the team is loaded, so the previous team's name does not stay
+        // above the new chat.
+        setTitle(teamId);
+        initMessageFragment();
+        // Several intents can arrive before the next onResume; each lookup by tag has to see the
+        // fragment of the switch before it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
